A crash inside the app's click handling fails only one tap in the home tests, the tip tap in the gift-collecting case. Every other tap, and the gift grid pick, lets a throw that reaches the thread's handler be printed and then carries on. A test can then pass, or time out somewhere unrelated, even though the app died. Any such throw during a user's action should fail the test at that action, with the original throw as the cause. A small case should pin this down, including restoring whatever handler was there before.

Every tap in this class goes through the tap helper; the gift grid pick and the guide test's AppDriver.click calls do not. The helper spaces repeat taps on one view, calls performClick and then idles the main looper for one second. The class's own comments say what happens when something inside that throws on this host: it "reaches the thread's handler, which on this host only prints it". So a crash in a click listener, or in work the click posted, does not fail the test at the tap. At best the test later times out in an await that never comes true. At worst the assertions that follow still hold and the crash goes unnoticed.

Only one place deals with this today. In the gift-collecting test, the tap on the tip dialog's ll_layout is wrapped by hand. The thread's handler is set to one that throws AssertionError("the app died", e), and a finally block sets it back to null. That guard covers a single tap out of dozens. It throws from inside the handler, so the AssertionError unwinds through whatever code invoked the handler, and that code could catch it or leave a looper turn half done. It also restores null rather than whatever was installed before.

What I want is for the guard to belong to the act of tapping itself, so that every tap, and the grid pick, fails the test when a throw reaches the thread's handler meanwhile. The failure should come from the tap call, with the original throw as its cause.

I considered extending the inline pattern to the other taps that seem risky. That would sprinkle try/finally blocks through every test, and it would still miss taps made inside menuItem and answerBlock. The tap helper is already the funnel for every tap, so the guard goes there.

The new private helper, guarded, takes a Runnable and reads the thread's current handler. It installs a handler that only records the first throwable it receives, runs the action, and puts the earlier handler back in a finally block. If something was recorded, it then throws AssertionError("the app died", recorded). The message matches the one the inline guard used.

Recording and throwing afterwards, rather than throwing inside the handler, means the looper turn runs to its end before the test fails, and no code between the crash and the handler can swallow the failure. If the action itself throws directly, the finally still restores the handler and that throw propagates as it does today. Only the first recorded throw is kept, since later ones are usually fallout from it.

tap keeps its spacing logic and still records the time before the click. The click and the one-second idle now run inside guarded. pickGift's performItemClick is wrapped the same way, because it bypasses tap yet triggers app code just as a tap does.

In the gift-collecting test, the hand-made handler around the tip tap becomes a plain tap. It is now covered the same way as every other tap, and the comments there change to say so. The file's header comment describing tap also needs a clause about the new failure, and so does the tap javadoc.

The handler goes back to the earlier one and no longer to null. getUncaughtExceptionHandler returns the thread group when nothing is set, and the group just delegates to the default behaviour, so putting it back as an explicit handler behaves the same as null while also respecting any handler a runner might have installed.

Take as an example a listener that hands new IllegalStateException("boom") to the current thread's handler. Today, tap on that view returns normally and the throw is only printed. With the guard, tap throws AssertionError with the message "the app died" and a cause whose message is "boom", and afterwards the thread's handler is the same object it was before the tap. A listener that throws nothing returns from tap exactly as before.

A new case pins this down without any app screen. It builds bare views on the Robolectric application context, which needs the RuntimeEnvironment import from a library the class already uses. One view's listener hands the throw to the handler directly. A second view's listener posts a runnable to the main looper that does so, which checks that the idle after the click falls inside the guard as well. The case asserts the cause message for each, asserts the handler is restored, and taps a quiet view to show an ordinary tap still passes.

Existing tests keep their checks. The only new way they can fail is a crash that was previously hidden, which is the point. The pickGift calls in the boy's gift test now run guarded too.

@@ -4,8 +4,9 @@
  * blocks, and the girl's list of homes, candidate invites, gift rankings, collecting or returning
  * gifts and accepting a meeting. setUp seeds the girl, one mall with her home there, and two gifts
  * priced 10 and 500; tests add users, sign one in through login() and build screens with the
- * extras the helpers name. Taps go through tap(), which spaces repeat taps on one view and then
- * idles the main looper, and dialogs are read through ShadowDialog's latest dialog. tearDown logs
+ * extras the helpers name. Taps go through tap(), which spaces repeat taps on one view, idles the
+ * main looper and fails the test if a throw reaches the thread's handler meanwhile; the gift grid
+ * pick is guarded the same way. Dialogs are read through ShadowDialog's latest dialog. tearDown logs
  * the chat client out if a test connected it, then stops the driver.
  */
 package com.bradatix.zhiyu.ui.girlmodule.homecourt;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -387,16 +389,10 @@
         assertEquals("已领取", ((TextView) gifts.getChildAt(1).findViewById(R.id.rtv_receive)).getText().toString());
         assertEquals(10, girl.get("income"));
         assertEquals(10, home.get("total_income"));
-        // A tap's handler that throws reaches the thread's handler, which on this host only prints it.
+        // A throw inside the tap's handler reaches the thread's handler, which on this host only
+        // prints it; tap() turns it into a failing assertion.
         Dialog tip = ShadowDialog.getLatestDialog();
-        // A throw inside the tap's handler would otherwise only be printed; this handler turns it
-        // into a failing assertion, and finally puts back the default.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("the app died", e); });
-        try {
-            tap(tip.findViewById(R.id.ll_layout));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        tap(tip.findViewById(R.id.ll_layout));
         assertFalse(tip.isShowing());
 
         // Returning row 2 refunds a rose: Tom's balance reads 10 and the four sent gifts become
@@ -550,6 +546,38 @@
         assertEquals(Arrays.asList(id(girl)), me.get("blacks"));
     }
 
+    /** A throw that reaches the thread's handler during a tap, also from posted work, fails that tap; the handler before comes back. */
+    @Test
+    public void aCrashDuringATapFailsTheTap() {
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        View direct = new View(RuntimeEnvironment.application);
+        // The click hands a throw to the thread's handler, as a crash inside the app's own handling
+        // would.
+        direct.setOnClickListener(v -> Thread.currentThread().getUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        View posted = new View(RuntimeEnvironment.application);
+        // The same throw from work the click posts, run by the looper idling after the click.
+        posted.setOnClickListener(v -> new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
+                Thread.currentThread().getUncaughtExceptionHandler()
+                        .uncaughtException(Thread.currentThread(), new IllegalStateException("later"))));
+        for (View view : Arrays.asList(direct, posted)) {
+            AssertionError failure = null;
+            try {
+                tap(view);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertTrue(failure != null);
+            assertEquals(view == direct ? "boom" : "later", failure.getCause().getMessage());
+            assertEquals(before, Thread.currentThread().getUncaughtExceptionHandler());
+        }
+        // A click that throws nothing passes as before.
+        View quiet = new View(RuntimeEnvironment.application);
+        quiet.setOnClickListener(v -> { });
+        tap(quiet);
+        assertEquals(before, Thread.currentThread().getUncaughtExceptionHandler());
+    }
+
     // ---- helpers ----
 
     private Map<String, Object> user(String phone, String nickname, int gender) {
@@ -700,8 +728,9 @@
 
     private static void pickGift(int position) {
         GridView grid = giftGrid();
-        // Clicks the item through a freshly built view, with the position also passed as its id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Clicks the item through a freshly built view, with the position also passed as its id;
+        // a throw reaching the thread's handler fails the pick as it does a tap.
+        guarded(() -> grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
     }
 
     /** A user's tap, and the main loop turn after it (bound clicks ignore a second tap until then). */
@@ -724,9 +753,36 @@
         }
         // The time is recorded before the click, so the next tap's wait is measured from here.
         tapped.put(view, System.currentTimeMillis());
-        view.performClick();
-        // Runs what the click posted, for up to one second of looper time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        guarded(() -> {
+            view.performClick();
+            // Runs what the click posted, for up to one second of looper time.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Runs a user's action with the thread's handler for uncaught throws replaced: a throw that
+     * reaches it, which on this host would only be printed, is kept and fails the test once the
+     * action is over. The handler in place before is put back either way.
+     */
+    private static void guarded(Runnable action) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        // Only the first throw is kept; later ones are usually its fallout.
+        Throwable[] died = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (died[0] == null) {
+                died[0] = e;
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(before);
+        }
+        if (died[0] != null) {
+            throw new AssertionError("the app died", died[0]);
+        }
     }
 
     /** The sender page's feeling reply, once it has come. */
